The seek bar's three marks always use fixed greys: grey for the start and end marks and a light grey for the middle one. A screen whose seek bar sits on another background cannot change them. Callers should be able to set the edge-mark and middle-mark colours from code, and to restore the defaults. Changing colours must not reveal a mark that is currently hidden under the thumb.

Right now `initPaint` sets fixed colours. The start and end paints use `Color.GRAY` and the middle paint uses `Color.parseColor("#C7C7CC")`. Nothing changes them afterwards except the alpha calls in `onTouchEvent`. The constructors only read one boolean attribute, so neither layout XML nor code can choose another colour. A screen that places the seek bar on a darker or tinted background has to accept these greys.

I want a public setter that takes one colour for the two edge marks and one for the middle mark. I also want the two current colours to become public constants, so a caller can restore the original look. A setter for each individual paint would be finer-grained than needed. The start and end marks are always styled alike, while the middle mark already has its own colour and fill style, so two colours match how the marks are drawn. I am not adding styled attributes. The only attribute index this class reads is 0 from `R.styleable.RingSeekBar`, and adding entries there would mean changing a resource outside this class. A code-level setter covers the need without that.

The tricky part is the alpha. `Paint.setColor` replaces the alpha together with the RGB. `onTouchEvent` hides a mark by setting its paint's alpha to 0. Take a 400-wide bar with a 40px thumb: after a touch at x=30, `mStartPaint` has alpha 0. A plain `mStartPaint.setColor(Color.RED)` would set alpha back to 255 and draw the start mark under the thumb. With the new lines, a small helper reads the paint's current alpha, applies the colour and writes the alpha back. After the same touch, the start mark is red but stays hidden, and the end mark is red at alpha 255. As a result, the alpha of the colour a caller passes is ignored. That is consistent with `onTouchEvent` always restoring shown marks to 255, so I document it on the setter rather than trying to blend the two. The setter ends with `invalidate()` so the new colours appear without waiting for another touch or progress change.

`initPaint` switches to the new constants. Their values are exactly the current `Color.GRAY` and `Color.parseColor("#C7C7CC")`, so anyone who never calls the setter sees the same marks as today. The existing calls to `setmProgress` keep their behaviour, since neither `mProgress` nor `onDraw` is touched. Styles, stroke width and the hide-near-thumb logic stay as they are.

A test should check that the setter changes each paint's RGB and leaves its alpha as it was. One case should have alpha 0 on the start paint after a simulated touch near the left edge, and another should have all three paints at 255. It should also check that passing the two default constants reproduces the colours `initPaint` sets. Finally, a translucent argument such as 0x80FF0000 should leave a visible mark at alpha 255.

@@ -33,6 +33,11 @@
     private int mWidth;
     private int mRingRadius = 8;
     private int mStrokeWidth = 3;
+    /**
+     * Default colour of the start and end marks, and default colour of the middle mark.
+     */
+    public static final int DEFAULT_EDGE_MARK_COLOR = Color.GRAY;
+    public static final int DEFAULT_MIDDLE_MARK_COLOR = Color.parseColor("#C7C7CC");
     /**
      * Only setmProgress changes this value, so it stays 0 until a caller sets it.
      */
@@ -71,19 +76,19 @@
     private void initPaint(){
         mStartPaint = new Paint();
         mStartPaint.setAntiAlias(true);
-        mStartPaint.setColor(Color.GRAY);
+        mStartPaint.setColor(DEFAULT_EDGE_MARK_COLOR);
         mStartPaint.setStyle(Paint.Style.STROKE);
         mStartPaint.setStrokeWidth(mStrokeWidth);
 
         mEndPaint = new Paint();
         mEndPaint.setAntiAlias(true);
-        mEndPaint.setColor(Color.GRAY);
+        mEndPaint.setColor(DEFAULT_EDGE_MARK_COLOR);
         mEndPaint.setStyle(Paint.Style.STROKE);
         mEndPaint.setStrokeWidth(mStrokeWidth);
 
         mMiddlePaint = new Paint();
         mMiddlePaint.setAntiAlias(true);
-        mMiddlePaint.setColor(Color.parseColor("#C7C7CC"));
+        mMiddlePaint.setColor(DEFAULT_MIDDLE_MARK_COLOR);
         mMiddlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mMiddlePaint.setStrokeWidth(mStrokeWidth);
     }
@@ -127,6 +132,24 @@
         this.isShowMiddleRing = isShowMiddleRing;
     }
 
+    /**
+     * Sets the colour of the start and end marks and the colour of the middle mark. The alpha of
+     * the given colours is ignored: each paint keeps its current alpha, so a mark that onTouchEvent
+     * has hidden stays hidden.
+     */
+    public void setMarkColors(int edgeColor, int middleColor){
+        applyColorKeepingAlpha(mStartPaint, edgeColor);
+        applyColorKeepingAlpha(mEndPaint, edgeColor);
+        applyColorKeepingAlpha(mMiddlePaint, middleColor);
+        invalidate();
+    }
+
+    private void applyColorKeepingAlpha(Paint paint, int color){
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a width of 400 and a 40px thumb, x=30 hides the start mark (30 < 40). At x=370 the
